The social-connect prompt always opens the upload-photos screen with source 2, whichever screen showed the prompt. A screen that opens the prompt cannot say where the flow started, so every connect that goes on to photo upload looks the same downstream. The opener should be able to pass its own source, and that value should reach the upload screen. Openers that pass nothing should keep getting 2.

Today goToUploadPhotos builds the intent for RegisterUploadPhotosActivity and puts a fixed "source" extra of 2 on it. The prompt itself is opened with a bare intent. The main tab screen starts it as new Intent(context, ConnectFacebookActivity.class), and the account test opens the class directly. Nothing about the opener ever reaches the prompt, so the upload screen cannot tell one entry point from another. That is the gap: the prompt is a pass-through step in registration, but it is the one step that drops where the flow came from.

I want the prompt to accept an optional int extra when it is launched and forward that value to the upload screen. The incoming key should be the same "source" name the upload screen already reads, so one public constant, EXTRA_SOURCE, names both sides. The outgoing key does not change. The default stays 2, held in a private constant, so the current callers that pass nothing see no difference. I also want a small static createIntent(Context, int) so openers do not have to know the key. That needs an import of android.content.Context. The other option the code suggests is to call getIntent() inside goToUploadPhotos at the moment of launch. I prefer reading the extra once in onCreate into a field. The value is fixed for the life of the prompt, and goToUploadPhotos runs from inside SignManager's callback, where I would rather not depend on the activity's current intent.

Edge cases. An opener that passes nothing gets getIntExtra's default of 2. If an opener puts "source" as a different type, such as a String, getIntExtra also falls back to 2 rather than failing, which seems right for an optional tag. The field starts at the default before onCreate reads the intent, so any path is covered. goToUploadPhotos still does nothing when UserManager reports no logged-in user, and it still calls finish() after launching. The comment above the putExtra line now claims a fixed source 2, so it has to say the value is the opener's, falling back to 2.

Examples. Opened the way the main tab screen does it today, with no extras: now the upload intent carries source 2, and it still does. Opened via createIntent(context, 5): today there is no way to express this, and a hand-built extra would be ignored, giving 2. With the change the upload intent carries source 5.

A test should launch the prompt once with no extra and once with a source of 5, complete the connect callback with a logged-in user, and assert that the started upload intent has "source" equal to 2 and 5 respectively. The existing open(ConnectFacebookActivity.class) usage should keep passing untouched. The main tab caller compiles and behaves as before, and can move to createIntent later if it wants its own tag.

@@ -6,6 +6,7 @@
  */
 package com.torsavex.addf.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,16 +20,26 @@
 import com.torsavex.addf.ui.BaseSupportActivity;
 
 public class ConnectFacebookActivity extends BaseSupportActivity implements View.OnClickListener {
+    public static final String EXTRA_SOURCE = "source";
+    private static final int DEFAULT_UPLOAD_SOURCE = 2;
+
     private Button closeButton;
     private Button facebookButton;
+    private int uploadSource = DEFAULT_UPLOAD_SOURCE;
+
+    public static Intent createIntent(Context context, int source) {
+        Intent intent = new Intent(context, ConnectFacebookActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     private void goToUploadPhotos() {
         // If no user is logged in at this point, nothing happens and the prompt stays open.
         if (UserManager.getInstance(this).isLoggedIn()) {
             Intent intent = new Intent(this, RegisterUploadPhotosActivity.class);
-            // Launches the upload screen with source 2, then finish() removes this prompt so back
-            // does not return to it.
-            intent.putExtra("source", 2);
+            // Launches the upload screen with the source this prompt was opened with (2 when the
+            // opener passed none), then finish() removes this prompt so back does not return to it.
+            intent.putExtra(EXTRA_SOURCE, this.uploadSource);
             startActivity(intent);
             finish();
         }
@@ -76,6 +87,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opener may tag where the flow started; the tag is forwarded to the upload screen.
+        this.uploadSource = getIntent().getIntExtra(EXTRA_SOURCE, DEFAULT_UPLOAD_SOURCE);
         EventTracker.logEvent(this, "recommendconnect_present");
         onPrepared();
         // Pairs with removeActivity in onDestroy, so ActivityStack holds this screen only while it
